When the more-options bottom sheet is recreated, for example after a rotation, it always springs back to its expanded height, even if the user had dragged it down to the collapsed position. The user's choice is lost and the sheet covers the screen again without being asked to. The sheet should come back in the position where it last came to rest, whether expanded or collapsed. A sheet opened for the first time must still open expanded, and an interrupted drag or a sheet that is being hidden must not count as a position to return to.

Today onViewCreated waits for layout through runAfterLayout, takes the BottomSheetBehavior of the view's parent and sets its state to STATE_EXPANDED. It does this unconditionally. The savedInstanceState parameter is passed to super.onViewCreated and plays no part in choosing the sheet's state. The assignment therefore runs in the same way for a menu the user has just opened and for one that the platform rebuilds after a configuration change.

That is right for the first opening, because the sheet should show the whole menu at once. It is wrong for a recreated fragment. A bottom sheet can also rest in STATE_COLLAPSED, and a user who drags it there has probably done so to see what lies behind it. After a rotation the forced STATE_EXPANDED overrides that choice. The cause is that the fragment never records where the sheet came to rest, so it has nothing but the constant to go back to.

The smallest remedy would be to skip the forced expansion whenever savedInstanceState is not null and leave the rest to the view state that the behavior saves for itself. I decide against it for two reasons. It makes the result depend on how the dialog's view hierarchy is restored, which this fragment does not control. As far as I know, the behavior also restores an interrupted drag or settle as collapsed, so a rotation during the opening animation would bring the menu back collapsed although the user never collapsed it.

Another option is to read the behavior's state inside onSaveInstanceState. That needs the parent view at a moment when it may not be available, and the value read could be STATE_DRAGGING or STATE_SETTLING, which are not positions to return to. I prefer to follow the state as it changes. A BottomSheetCallback stores newState in a restingState field only when it is STATE_EXPANDED or STATE_COLLAPSED, so saving becomes a plain putInt of a value that is always usable. STATE_HIDDEN is left out on purpose, because a hidden sheet is on its way to being dismissed.

The field starts as STATE_EXPANDED, which keeps the first opening as it is. In onViewCreated the saved value is read straight away, before the layout wait, and not inside the runAfterLayout block. If the fragment is saved again before that block has run, restingState already holds the restored value, so two quick recreations do not lose it. Once layout is done, the callback is registered first and the state is assigned afterwards, so the fragment also hears about the transition it starts itself.

Two inputs show the difference. Suppose the user drags the sheet down until it settles in STATE_COLLAPSED and then rotates the device. Under the present lines the new instance assigns STATE_EXPANDED and the sheet opens fully. Under the new lines restingState is STATE_COLLAPSED when the bundle is written, the new instance reads it back, and the behavior is set to STATE_COLLAPSED. Now suppose the rotation comes while the sheet is still in STATE_SETTLING on its first opening. The callback ignores that state, STATE_EXPANDED is saved, and the sheet comes back expanded, which is also what happens today.

I do not remove the callback in onDestroyView. The behavior belongs to the dialog's own views, which go away together with the fragment's view, and the callback refers to nothing but this fragment. A bundle without the key keeps the current restingState, because that is the default passed to getInt. The comment above runAfterLayout and the description at the top of the source both speak of forcing the expanded state, so both need new wording.

Nothing changes for callers. The dialog navigation code creates MoreOptionsBottomSheetFragment with its empty constructor, and that still works because both new members have initial values. The platform needs the same constructor to rebuild the fragment. The new bundle key is private to this source and has a descriptive name, so I do not expect it to collide with the keys that the superclass writes.

A test should pin down four cases with a fragment scenario. A fresh sheet ends in STATE_EXPANDED. A sheet collapsed and then recreated ends in STATE_COLLAPSED, and recreating it a second time without touching it gives the same result. A sheet that is collapsed, expanded again and then recreated ends in STATE_EXPANDED. Finally, calling the callback with STATE_DRAGGING, STATE_SETTLING or STATE_HIDDEN must leave the saved value as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the more-options menu for one episode in a bottom sheet. The sheet is forced open to its
- * expanded height once it has been laid out. Its content is filled only after the application has
+ * Shows the more-options menu for one episode in a bottom sheet. Once it has been laid out, the
+ * sheet is expanded when first opened, or put back where it last came to rest when the fragment is
+ * recreated. Its content is filled only after the application has
  * bootstrapped, using the episode detail view model built from the fragment arguments. On dismiss,
  * the sheet hands that view model back to MoreOptionsViewHelper to be cleared.
  */
@@ -19,6 +20,9 @@
 import com.quarator.sounds.SoundsApplication
 import episodedetail.EpisodeDetailNavMapper
 
+/** Saved-state key for the position in which the sheet last came to rest. */
+private const val KEY_RESTING_STATE = "more_options_sheet_resting_state"
+
 /**
  * The more-options menu as a bottom sheet, for compact screens; MoreOptionsDialogFragment is the
  * dialog used on wider ones.
@@ -31,12 +35,41 @@
      */
     private var episodeDetailViewModel: EpisodeDetailViewModel? = null
 
+    /**
+     * The position in which the sheet last came to rest, either expanded or collapsed. A sheet
+     * opened for the first time starts out expanded.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Keeps [restingState] up to date. Dragging and settling are only passed through, and a hidden
+     * sheet is about to be dismissed, so none of these is a position to return to.
+     */
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the positions at rest matter here.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return MoreOptionsViewHelper.inflateView(inflater, container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -49,10 +82,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Waits for layout so the sheet's parent view is attached before forcing the expanded
-        // state.
+        // Read before the layout wait, so that another save in the meantime keeps the value.
+        savedInstanceState?.let {
+            restingState = it.getInt(KEY_RESTING_STATE, restingState)
+        }
+        // Waits for layout so the sheet's parent view is attached before its state is set.
         view.runAfterLayout {
-            BottomSheetBehavior.from(view.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(view.parent as View)
+            behavior.addBottomSheetCallback(restingStateCallback)
+            behavior.state = restingState
         }
 
         (requireActivity().application as SoundsApplication).whenBootstrapped {
